When a song is picked, removed, moved to the top or skipped, or when KTV mode is closed, only the code that made the call learns that it worked. Any other part of the app that holds the same room's queue keeps a stale copy until it fetches again for its own reasons. Let any part of the app follow one room and be told when a write made through this client succeeds there, including what happened and, where it applies, which song and user. Existing calls must keep their signatures, requests and results.

Every call in this class that writes to a room is a closed conversation between the server and whoever subscribes. chooseMusic posts the pick, runs the answer through handleSchAndExce and handleIgnoreData, and hands back a Single of String. switchMusic and closeKtvMode do the same with handleBeanData and hand back a Boolean. Nothing else happens on success, so knowledge that the room has changed stays with that one subscriber.

That matters because the room's state is read in more than one place. KtvMusicManager and KtvRoomMusicViewModel each call getRoomMusic, while the picks, deletions and skips are made from KtvMusicManager. Each reader ends up with its own snapshot of the song being sung and the queued picks. After a write, the only way for the other reader to catch up is to fetch again on some trigger of its own, or to be wired to the writer by hand.

The model is the right place to close this gap. It is a singleton, so every write in the app passes through the same instance, and it already knows the room, and the user and the song where the call names them, for each write to a room. If the announcement were left to the callers, each new screen that deletes or tops a song would have to remember it, and a forgotten one would show up only as a stale list.

I want one hot stream inside the model and one public method, observeRoomMusicChanges, which narrows it to a room. A PublishSubject fits: it holds no state and passes a change to whoever is subscribed at that moment. A BehaviorSubject would replay the last change to a newcomer, which would look like a fresh write and cause a pointless reload. The cost is that a late subscriber hears nothing of earlier writes, so a screen should subscribe first and fetch afterwards. I put that in the method's comment.

I also consider having the model keep the RoomMusicInfo itself and push whole queues. That is a larger promise: the model would have to decide when to fetch, what to do when the refetch fails and how long to keep a room's data after the user leaves. Announcing the change and leaving the fetch to the reader keeps this class a thin client. A reader that wants the live queue can switch from each change to getRoomMusic in one operator.

The change itself needs more than a bare signal. I give it a kind, the musicId, the uid and the roomUid, in the same order as the parameters of chooseMusic and popMusic, because three adjacent longs are easy to swap. With the kind, a screen can clear its list at once on ROOM_CLEARED and leave on CLOSED, without a round trip. Where a write names no single song or no single user, that field is 0, and the getters' comments say so.

Seven writes take part: choosing, the three deletions, topping, switching and closing. musicError goes through the same String path, but it only reports a playback problem and does not name a room at all, so there is nobody to tell. The read calls change nothing and stay silent too.

The Boolean calls need a decision. For the String writes, a success means the server accepted the request, and the data is thrown away anyway. For switchMusic and closeKtvMode the payload itself can be false, and telling the whole room that KTV mode is closed on a false answer would be wrong. So those two announce only when the payload is true, while the caller still receives either value. What the server means by false on a switch still has to be checked; if the queue can move in that case too, the rule for switching should be loosened.

Take chooseMusic(31, 7, 500). Today the pick is posted, and on success the caller receives its String; nothing else in the app hears of it. With the new behaviour the request and the String are the same, and just before the String arrives an observer of room 500 receives a CHOSEN change with musicId 31, uid 7 and roomUid 500. An observer of room 501 receives nothing, because the filter compares the room. If the call fails, the error goes to the caller as it does now and no change is announced.

Take switchMusic(500) next. With a true payload the caller gets true, as today, and observers of 500 also get a SWITCHED change whose musicId and uid are both 0, since the call names neither. With a false payload the caller gets false, as today, and observers hear nothing. closeKtvMode(500) behaves the same way with CLOSED.

Threads need some care. handleSchAndExce probably delivers on the main thread, but I do not want the stream's correctness to rest on that, and a subject's onNext must not be called concurrently. Serializing the subject covers the case at almost no cost. I attach the announcement after the existing transformers, so observers are called on whatever thread the caller itself would get its result on, which is what screen code expects.

The hook is doOnSuccess, so the Singles stay lazy: building a call without subscribing posts nothing and announces nothing. If a caller disposes before the answer arrives, no change is announced either, even though the server may have applied the write. I accept that, because the alternative is to keep requests alive behind the caller's back. I pass the finished Single into two small helpers rather than chaining onto it, so the generic transformers keep the return type they are inferred from today.

There are limits worth stating. Picks made by other people in the room on their own devices do not pass through here, so this stream complements whatever the room uses to hear of those and does not replace it. The room in a change is simply the roomUid that was sent. KtvMusicManager passes a value called onMicUid as the room when it clears all of a user's picks, so that change reaches observers of that uid; whether it always equals the room owner has to be checked there. And since the model lives as long as the process, an observer that never disposes is held that long.

A test should subscribe to two rooms, run each of the seven writes against one of them, and check that only that room's observer sees exactly one change with the right kind, song and user. It should also pin down that a failed write announces nothing, that a false payload reaches the caller without an announcement, that musicError stays silent, and that an observer who subscribes after a write receives nothing from it. The existing chooseMusic test keeps compiling and awaiting the same String.

@@ -3,7 +3,9 @@
  * Read calls return the whole ServiceResult after RxHelper.handleSchAndExce. Write calls then
  * apply handleIgnoreData and yield a String, while switchMusic and closeKtvMode apply
  * handleBeanData and yield the Boolean payload. Paged queries pass page and pageSize straight
- * through as query parameters, and room calls name the room by roomUid.
+ * through as query parameters, and room calls name the room by roomUid. A successful write to a
+ * room is also announced to the observers of that room; switchMusic and closeKtvMode count as
+ * successful only when their payload is true.
  */
 package com.dratavan.xchat_android_core.room.ktv;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -40,6 +45,12 @@
      */
     private final Api api = ServiceFactory.create(Api.class);
 
+    /**
+     * Serialized, because writes may finish on different threads. Nothing is replayed to late
+     * observers.
+     */
+    private final Subject<RoomMusicChange> roomMusicChanges = PublishSubject.<RoomMusicChange>create().toSerialized();
+
     private KtvModel() {
     }
 
@@ -76,11 +87,23 @@
     }
 
     /**
+     * Emits each write to roomUid that succeeds through this client while the observer is
+     * subscribed; writes from other devices are not seen here. Subscribe before calling
+     * getRoomMusic, so that no change falls between the two, and dispose when done, because this
+     * singleton holds its observers.
+     */
+    public Observable<RoomMusicChange> observeRoomMusicChanges(long roomUid) {
+        return roomMusicChanges.filter(change -> change.getRoomUid() == roomUid);
+    }
+
+    /**
      * Adds musicId to roomUid's queue on behalf of uid; only success or failure reaches the
      * caller, because the data is ignored.
      */
     public Single<String> chooseMusic(long musicId, long uid, long roomUid) {
-        return api.chooseMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(
+                api.chooseMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData()),
+                new RoomMusicChange(RoomMusicChange.Kind.CHOSEN, musicId, uid, roomUid));
     }
 
     /**
@@ -88,29 +111,39 @@
      * queue.
      */
     public Single<String> deleteUserChooseMusic(long musicId, long uid, long roomUid) {
-        return api.deleteUserChooseMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(
+                api.deleteUserChooseMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData()),
+                new RoomMusicChange(RoomMusicChange.Kind.DELETED, musicId, uid, roomUid));
     }
 
     public Single<String> deleteUserAllChooseMusic(long uid, long roomUid) {
-        return api.deleteUserAllChooseMusic(uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(
+                api.deleteUserAllChooseMusic(uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData()),
+                new RoomMusicChange(RoomMusicChange.Kind.USER_CLEARED, 0, uid, roomUid));
     }
 
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
-        return api.deleteRoomAllChooseMusic(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(
+                api.deleteRoomAllChooseMusic(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData()),
+                new RoomMusicChange(RoomMusicChange.Kind.ROOM_CLEARED, 0, 0, roomUid));
     }
 
     /**
      * Posts to the top endpoint, which places that pick at the head of the queue.
      */
     public Single<String> popMusic(long musicId, long uid, long roomUid) {
-        return api.popMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(
+                api.popMusic(musicId, uid, roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleIgnoreData()),
+                new RoomMusicChange(RoomMusicChange.Kind.TOPPED, musicId, uid, roomUid));
     }
 
     /**
      * handleBeanData yields the Boolean the server returns for the switch.
      */
     public Single<Boolean> switchMusic(long roomUid) {
-        return api.switchMusic(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleBeanData());
+        return announceWhenTrue(
+                api.switchMusic(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleBeanData()),
+                new RoomMusicChange(RoomMusicChange.Kind.SWITCHED, 0, 0, roomUid));
     }
 
     /**
@@ -124,7 +157,71 @@
      * Like switchMusic, this yields the server's Boolean payload.
      */
     public Single<Boolean> closeKtvMode(long roomUid) {
-        return api.closeKtvMode(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleBeanData());
+        return announceWhenTrue(
+                api.closeKtvMode(roomUid).compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleBeanData()),
+                new RoomMusicChange(RoomMusicChange.Kind.CLOSED, 0, 0, roomUid));
+    }
+
+    /**
+     * For writes whose data is ignored: success alone is enough to announce the change.
+     */
+    private Single<String> announceOnSuccess(Single<String> write, RoomMusicChange change) {
+        return write.doOnSuccess(ignored -> roomMusicChanges.onNext(change));
+    }
+
+    /**
+     * For writes with a Boolean payload: false still reaches the caller but is not announced.
+     */
+    private Single<Boolean> announceWhenTrue(Single<Boolean> write, RoomMusicChange change) {
+        return write.doOnSuccess(applied -> {
+            if (applied) {
+                roomMusicChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * One successful write to a room, holding the ids that were sent with it.
+     */
+    public static final class RoomMusicChange {
+
+        public enum Kind {
+            CHOSEN, DELETED, USER_CLEARED, ROOM_CLEARED, TOPPED, SWITCHED, CLOSED
+        }
+
+        private final Kind kind;
+        private final long musicId;
+        private final long uid;
+        private final long roomUid;
+
+        private RoomMusicChange(Kind kind, long musicId, long uid, long roomUid) {
+            this.kind = kind;
+            this.musicId = musicId;
+            this.uid = uid;
+            this.roomUid = roomUid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * 0 when the write names no single song.
+         */
+        public long getMusicId() {
+            return musicId;
+        }
+
+        /**
+         * 0 when the write names no single user.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        public long getRoomUid() {
+            return roomUid;
+        }
     }
 
     /**
